The main menu pairs each screen with its title and icon only by position across three separate arrays, and nothing checks that they agree. If one array gets an extra entry, that item silently never appears. If one is shorter, the menu crashes on startup. If two entries are swapped in just one array, a tile shows one label or icon but opens another screen. Each menu item's screen, title and icon should be defined together, so they cannot drift apart. Menu order, the 18 items and what each tap opens must stay exactly as they are.

Today the menu rests on three parallel arrays: SCREENS, NAMES and ICONS. onCreate loops from 0 to SCREENS.length and takes NAMES[i] and ICONS[i] for each index. The tap handler then opens SCREENS[position]. The doc comment on the arrays already states the rule: all three must change together. But that rule lives only in the comment. The code relies on three hand-kept lists lining up entry for entry, and on each entry sitting at the same offset in all three.

The way this fails depends on which array goes wrong. The loop bound comes from SCREENS. So if NAMES or ICONS is shorter, the loop reaches an index it lacks and throws ArrayIndexOutOfBoundsException inside onCreate, and the home screen never opens. If NAMES or ICONS is longer, the extra entries are ignored without any sign. The worst case is a swap inside just one array. The lengths still match, so nothing throws. Suppose the titles at 12 and 13 were swapped: the tile at position 13 would read as the holiday screen but still open ExamActivity, because the tap goes through SCREENS[13]. Nothing here would catch that until someone taps it.

The cause is structural, so I want a structural fix rather than a check. A length assertion at class load would catch the first two cases but not the swap. I'll instead introduce a small private MenuItem holder with the screen class, the title resource and the icon resource. The menu then becomes a single MENU table with one row per item, listed in the current menu order. A row cannot have a title without a screen, and the three values for an item are written side by side. A misplaced value would look wrong right where it is written.

SCREENS is package-private, not private, so other code in the package may read it. It probably includes tests, given that the login test already checks by class name which activity starts. I keep SCREENS with the same name, type and contents, but build it from MENU through a small static helper. It then holds the same 18 classes in the same order and can never disagree with the items shown. MENU has to be declared above SCREENS, since static fields initialise in text order. Otherwise the helper would see a null table. NAMES and ICONS are private, so they can go once MENU replaces them.

In onCreate, the loop now walks MENU and takes each item's title and icon from its own row. The lists handed to ManuAdapter keep the same shape: 18 strings and 18 drawable ids in the same order. The tap handler looks up MENU[position].screen. Its guard stays the same, since NO_POSITION is -1 and would still index outside the table. A valid position still maps straight through. The comment there is updated to name MENU. The comment on the grid, three columns with 18 items filling six rows, stays true. The file header no longer talks about three parallel arrays, so I reword it to say each row holds an item's screen, title and icon together.

A worked example: position 13 today gives SCREENS[13] ExamActivity, NAMES[13] title_exam and ICONS[13] menu_exam, which is correct only because the three arrays happen to agree. After the change, position 13 is the row built from ExamActivity, title_exam and menu_exam, so the tile and its target come from one place. Position 0 is the BookActivity row with title_book and menu_book, as today. Any item added later adds a single row, and the grid grows by exactly one tile that opens its own screen.

A test should pin down that SCREENS still has 18 entries, with BookActivity first, ExamActivity at index 13 and Quiz_subjectActivity last. That confirms the order survived the move. A Robolectric test on the activity could tap position 13 and check that the next started activity is ExamActivity, mirroring how the login test checks its target. It could also check that the adapter holds 18 items.

@@ -1,6 +1,6 @@
 /*
- * Builds the home grid from three parallel arrays that give each item's screen, title and icon at
- * the same index, and a tap starts the screen at the tapped position.
+ * Builds the home grid from one table whose rows each hold an item's screen, title and icon
+ * together, and a tap starts the screen of the row at the tapped position.
  */
 package com.daldara.eSchoolSystem.activities;
 
@@ -21,24 +21,57 @@
  */
 public class MainActivity extends CommonAppCompatActivity {
     /**
-     * This order is the menu order, and entry i pairs with NAMES[i] and ICONS[i], so all three
-     * arrays must change together. Each array holds 18 entries.
+     * One menu item: the screen a tap opens, with the title and icon shown for it.
      */
-    static final Class<?>[] SCREENS = {BookActivity.class, MyClassActivity.class, MySchoolActivity.class,
-            TeacherActivity.class, HomeWorkActivity.class, BehaviorActivity.class, NoticeActivity.class,
-            BusGPSActivity.class, ResultActivity.class, ProfileActivity.class, SchoolProfileActivity.class,
-            FeesActivity.class, HolidaysActivity.class, ExamActivity.class, GrowthActivity.class,
-            NotificationActivity.class, TimetableActivity.class, Quiz_subjectActivity.class};
-    private static final int[] NAMES = {R.string.title_book, R.string.title_myclass, R.string.title_myschool,
-            R.string.title_teacher, R.string.title_homework, R.string.title_behavior, R.string.title_notice,
-            R.string.title_bus, R.string.title_result, R.string.title_profile, R.string.title_school,
-            R.string.title_fees, R.string.title_holiday, R.string.title_exam, R.string.title_growth,
-            R.string.title_notification, R.string.title_time_table, R.string.title_quiz};
-    private static final int[] ICONS = {R.drawable.menu_book, R.drawable.menu_myclass, R.drawable.menu_myschool,
-            R.drawable.menu_teacher, R.drawable.menu_homework, R.drawable.menu_behavior, R.drawable.menu_notice,
-            R.drawable.menu_bus, R.drawable.menu_result, R.drawable.menu_profile, R.drawable.menu_school,
-            R.drawable.menu_fees, R.drawable.menu_holiday, R.drawable.menu_exam, R.drawable.menu_growth,
-            R.drawable.menu_notification, R.drawable.menu_time_table, R.drawable.menu_quiz};
+    private static final class MenuItem {
+        final Class<?> screen;
+        final int name;
+        final int icon;
+
+        MenuItem(Class<?> screen, int name, int icon) {
+            this.screen = screen;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * This order is the menu order, and each row keeps a screen with its own title and icon, so
+     * they cannot drift apart. The table holds 18 items.
+     */
+    private static final MenuItem[] MENU = {
+            new MenuItem(BookActivity.class, R.string.title_book, R.drawable.menu_book),
+            new MenuItem(MyClassActivity.class, R.string.title_myclass, R.drawable.menu_myclass),
+            new MenuItem(MySchoolActivity.class, R.string.title_myschool, R.drawable.menu_myschool),
+            new MenuItem(TeacherActivity.class, R.string.title_teacher, R.drawable.menu_teacher),
+            new MenuItem(HomeWorkActivity.class, R.string.title_homework, R.drawable.menu_homework),
+            new MenuItem(BehaviorActivity.class, R.string.title_behavior, R.drawable.menu_behavior),
+            new MenuItem(NoticeActivity.class, R.string.title_notice, R.drawable.menu_notice),
+            new MenuItem(BusGPSActivity.class, R.string.title_bus, R.drawable.menu_bus),
+            new MenuItem(ResultActivity.class, R.string.title_result, R.drawable.menu_result),
+            new MenuItem(ProfileActivity.class, R.string.title_profile, R.drawable.menu_profile),
+            new MenuItem(SchoolProfileActivity.class, R.string.title_school, R.drawable.menu_school),
+            new MenuItem(FeesActivity.class, R.string.title_fees, R.drawable.menu_fees),
+            new MenuItem(HolidaysActivity.class, R.string.title_holiday, R.drawable.menu_holiday),
+            new MenuItem(ExamActivity.class, R.string.title_exam, R.drawable.menu_exam),
+            new MenuItem(GrowthActivity.class, R.string.title_growth, R.drawable.menu_growth),
+            new MenuItem(NotificationActivity.class, R.string.title_notification, R.drawable.menu_notification),
+            new MenuItem(TimetableActivity.class, R.string.title_time_table, R.drawable.menu_time_table),
+            new MenuItem(Quiz_subjectActivity.class, R.string.title_quiz, R.drawable.menu_quiz)};
+
+    /**
+     * The screens in menu order, taken from MENU (declared above, so it is ready here) so that they
+     * always match the items shown.
+     */
+    static final Class<?>[] SCREENS = screens();
+
+    private static Class<?>[] screens() {
+        Class<?>[] screens = new Class<?>[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            screens[i] = MENU[i].screen;
+        }
+        return screens;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +84,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List<String> names = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-        // The loop is bounded by SCREENS, so a NAMES or ICONS array shorter than it would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < SCREENS.length; i++) {
-            names.add(getString(NAMES[i]));
-            icons.add(ICONS[i]);
+        // Each title and icon comes from the same row as its screen, so they always stay in step.
+        for (MenuItem item : MENU) {
+            names.add(getString(item.name));
+            icons.add(item.icon);
         }
         recyclerView.setAdapter(new ManuAdapter(this, names, icons, position -> {
-            // NO_POSITION (-1) would index outside SCREENS, while a valid position maps straight
+            // NO_POSITION (-1) would index outside MENU, while a valid position maps straight
             // through, so position 13 opens ExamActivity.
             if (position != RecyclerView.NO_POSITION) {
-                startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                startActivity(new Intent(MainActivity.this, MENU[position].screen));
             }
         }));
     }
